Every theme colour the host app does not set reads back as 0, which is fully transparent black. A host that sets only the main colours gets invisible dark shades, disabled tints and text colours wherever the UI asks for them. The demo app, for example, never sets the dark or disabled primary shades or the text colour on primary. The configuration should fill in sensible values for these dependent colours from the base colour they belong to. Any value the host sets explicitly must still win. A configuration with no colours at all should still read back 0 everywhere.

Right now the colour part of AppConfiguration is a row of plain int fields with trivial getters and setters. The comment above them says it directly: no default is applied beyond the int value 0. The header comment repeats it: colour ints that are never set stay 0. For a colour, 0 means alpha 0. Any view that paints with an unset value therefore draws nothing. The host app configures only some of the colours. It sets primaryColor, primaryColorBase, the accent trio, accentTextColor, the LED colours, defaultTextColor, altTextColor and defaultBgColor. It never touches primaryColorDark, primaryColorDisabled or primaryTextColor, so any screen that reads those gets transparent black.

The cause is structural, not a missing setter call. Most of these colours are not independent choices. A dark shade, a washed-out base, a disabled tint and a readable text colour all follow from one main colour. The class has no notion of that relationship, so the host has to spell out every variant by hand. If it forgets one, it gets a silently invisible element instead of something reasonable.

I want the dependent colours to derive themselves from their base colour when the host has not set them. An explicit setting must always win. There are eight dependent values: primaryColorDark, primaryColorDisabled and primaryColorBase come from primaryColor, and primaryTextColor is a contrast colour against it. accentColorDark, accentColorBase and accentTextColor follow the same pattern from accentColor. altTextColor is defaultTextColor at reduced opacity. The base colours themselves are primaryColor, accentColor, defaultBgColor, defaultTextColor and the two LED colours. These have nothing sensible to derive from, so they keep their current behaviour and read 0 until set.

The first design question is how to tell "never set" from "set to 0". A host could legitimately want a transparent value. If I used 0 as the "unset" marker, an explicit transparent setting would be overridden by a derived colour. A separate boolean per colour would double the field count. I prefer to change only the eight dependent fields from int to Integer, with null meaning unset. The setters keep their int parameter, so every existing call still compiles, and autoboxing stores the value. The getters keep returning int: the stored value if there is one, otherwise the derived one. So nothing about the public signatures changes. The host's calls such as setAccentColorDark(0xff2a2d2e) and setAltTextColor(0x8a000000) behave exactly as before.

I also considered having the host call a one-shot method that fills in missing colours. That would make the result depend on call order, and it would go stale if primaryColor changed afterwards. Deriving inside the getter keeps everything consistent with the current base colour at read time. It costs a few arithmetic operations per read, which is negligible for configuration values.

For the arithmetic I use android.graphics.Color, from the same graphics package the class already imports Bitmap from. It provides alpha, red, green, blue, argb and the BLACK and WHITE constants, which reads much better than hand-rolled shifts and masks.

There are four helpers, all private and static. darken multiplies each RGB channel by a constant factor of 0.8 and keeps the alpha. lighten moves each channel 80 percent of the way towards 255 and keeps the alpha. withAlpha scales the existing alpha by a value out of 255 and keeps the RGB. contrastText computes a weighted luminance from 299, 587 and 114 per thousand. It returns black when that luminance is at least 128 and white otherwise. For the disabled tint the alpha value is 127, roughly half. For the alternate text it is 0x8a. That constant matches what the host already passes for altTextColor on top of black text, so the derived default agrees with the one real explicit choice I know of.

The edge case I care about most is a configuration that sets no colours. It must not start producing opaque values out of nowhere. A light base derived from 0 should not become opaque-looking white, and a contrast colour from 0 should not become opaque white. So every helper checks whether the base colour's alpha is 0 and returns 0 in that case. As a result, a completely untouched configuration still reads 0 from every getter, as today. The rule also covers a host that explicitly sets a fully transparent primary colour: everything derived from it stays transparent rather than inventing a visible shade.

To make this concrete I use the host's primary colour 0xffe60000. Today getPrimaryColorDark returns 0. With the derivation, red 230 times 0.8 truncates to 184, so it returns 0xffb80000. getPrimaryColorDisabled goes from 0 to 255 times 127 divided by 255, which is an alpha of 127, giving 0x7fe60000. For getPrimaryTextColor, the luminance of pure red 230 is 299 times 230 over 1000, which is 68. That is below 128, so the result is white, 0xffffffff, instead of 0. getPrimaryColorBase still returns 0xffffcdd2, because the host sets it.

The second example is altTextColor for a configuration that sets only defaultTextColor to 0xff000000. Today it reads 0. With the change it reads alpha 255 times 138 over 255, which is 138 or 0x8a, so the result is 0x8a000000. A configuration that also calls setAltTextColor(0x8a000000) gets the same value, now because the explicit setting wins.

One consequence is that there is no way to return a dependent colour to "derived" once it has been set. The setters take int and cannot pass null. I think that is acceptable. It mirrors how the other settings behave, and adding reset methods would widen the surface without a current need.

This change affects a caller only for the eight dependent getters, and only when the field was never set and its base colour has non-zero alpha. In that case the caller gets a derived colour instead of 0, which is the point. The base colour getters, the LED colours, the bitmaps, the module settings and the resource map are untouched. The disabled LED colour is set explicitly from getPrimaryColor, and it stays the same because primaryColor is still a plain int.

Both comments that describe the old behaviour become false, so both need rewording. The header's "colour ints that are never set stay 0" now applies only to base colours. The field comment should list which colours are base and which are derived. It should also say that the Integer fields stay null until their setter is called, so a later maintainer does not read the boxed type as an accident. Each changed getter gets a short javadoc naming what it derives from.

Tests should pin down several things. An untouched configuration must return 0 from every colour getter. Each explicit setter value must win over derivation, including an explicit 0. The derived values for 0xffe60000 must be 0xffb80000, 0x7fe60000 and white text, as above. A light base such as 0xffffffff must give black text. A transparent base must give 0 for everything derived from it. Because the helpers call android.graphics.Color, those tests probably need to run where that class has a real implementation, rather than on a plain JVM with stubbed Android classes.

@@ -4,11 +4,14 @@
  * resources. Every value is a plain field behind a getter and setter, except the resource map,
  * which creates itself on the first setResource call. CobraAppLib reads the module list, the two
  * module names and modulesBaseClassPath to decide which modules exist and which class to load for
- * each. Color ints that are never set stay 0, and bitmaps that are never set stay null.
+ * each. Bitmaps that are never set stay null. Base colors that are never set stay 0, while the
+ * dependent shades and text colors that are never set are derived from their base color each time
+ * they are read, so a host app only has to supply the main colors.
  */
 package com.tordefen.mobile.appframework;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,19 +45,43 @@
     private Bitmap appLogoAccent;
     private Bitmap appLogoIconAccent;
     /**
-     * Color fields from here on are set only by the host app. No default is applied beyond the int
-     * value 0.
+     * Base colors: primaryColor, accentColor, defaultBgColor, defaultTextColor and the two LED
+     * colors are set only by the host app and stay 0 until then.
      */
     private int primaryColor;
-    private int primaryColorDisabled;
-    private int primaryColorDark;
-    private int primaryColorBase;
     private int accentColor;
-    private int accentColorDark;
-    private int accentColorBase;
-    private int primaryTextColor;
-    private int accentTextColor;
-    private int altTextColor;
+    /**
+     * Dependent colors stay null until their setter is called. While null, their getters derive a
+     * value from the matching base color, and a base color with alpha 0 derives to 0.
+     */
+    private Integer primaryColorDisabled;
+    private Integer primaryColorDark;
+    private Integer primaryColorBase;
+    private Integer accentColorDark;
+    private Integer accentColorBase;
+    private Integer primaryTextColor;
+    private Integer accentTextColor;
+    private Integer altTextColor;
+    /**
+     * Share of each channel kept when deriving a dark shade.
+     */
+    private static final float DARK_FACTOR = 0.8f;
+    /**
+     * Share of the distance to white covered when deriving a base (light) shade.
+     */
+    private static final float BASE_FACTOR = 0.8f;
+    /**
+     * Alpha, out of 255, applied to the primary color for its disabled variant.
+     */
+    private static final int DISABLED_ALPHA = 127;
+    /**
+     * Alpha, out of 255, applied to the default text color for the alternate text color.
+     */
+    private static final int ALT_TEXT_ALPHA = 0x8a;
+    /**
+     * Luminance, out of 255, from which black text is preferred over white.
+     */
+    private static final int LIGHT_LUMINANCE = 128;
     private int defaultBgColor;
     private int defaultTextColor;
     /**
@@ -174,7 +201,8 @@
     }
 
     public int getPrimaryColorDisabled() {
-        return primaryColorDisabled;
+        return primaryColorDisabled != null ? primaryColorDisabled
+                : withAlpha(getPrimaryColor(), DISABLED_ALPHA);
     }
 
     public void setPrimaryColorDisabled(int primaryColorDisabled) {
@@ -185,16 +213,22 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Returns the set value, or a darker shade of the primary color.
+     */
     public int getPrimaryColorDark() {
-        return primaryColorDark;
+        return primaryColorDark != null ? primaryColorDark : darken(getPrimaryColor());
     }
 
     public void setPrimaryColorDark(int primaryColorDark) {
         this.primaryColorDark = primaryColorDark;
     }
 
+    /**
+     * Returns the set value, or a lighter shade of the primary color.
+     */
     public int getPrimaryColorBase() {
-        return primaryColorBase;
+        return primaryColorBase != null ? primaryColorBase : lighten(getPrimaryColor());
     }
 
     public void setPrimaryColorBase(int primaryColorBase) {
@@ -209,32 +243,44 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * Returns the set value, or a darker shade of the accent color.
+     */
     public int getAccentColorDark() {
-        return accentColorDark;
+        return accentColorDark != null ? accentColorDark : darken(getAccentColor());
     }
 
     public void setAccentColorDark(int accentColorDark) {
         this.accentColorDark = accentColorDark;
     }
 
+    /**
+     * Returns the set value, or a lighter shade of the accent color.
+     */
     public int getAccentColorBase() {
-        return accentColorBase;
+        return accentColorBase != null ? accentColorBase : lighten(getAccentColor());
     }
 
     public void setAccentColorBase(int accentColorBase) {
         this.accentColorBase = accentColorBase;
     }
 
+    /**
+     * Returns the set value, or black or white, whichever reads better on the primary color.
+     */
     public int getPrimaryTextColor() {
-        return primaryTextColor;
+        return primaryTextColor != null ? primaryTextColor : contrastText(getPrimaryColor());
     }
 
     public void setPrimaryTextColor(int primaryTextColor) {
         this.primaryTextColor = primaryTextColor;
     }
 
+    /**
+     * Returns the set value, or black or white, whichever reads better on the accent color.
+     */
     public int getAccentTextColor() {
-        return accentTextColor;
+        return accentTextColor != null ? accentTextColor : contrastText(getAccentColor());
     }
 
     public void setAccentTextColor(int accentTextColor) {
@@ -348,10 +394,67 @@
     }
 
     public int getAltTextColor() {
-        return altTextColor;
+        return altTextColor != null ? altTextColor
+                : withAlpha(getDefaultTextColor(), ALT_TEXT_ALPHA);
     }
 
     public void setAltTextColor(int altTextColor) {
         this.altTextColor = altTextColor;
     }
+
+    /**
+     * Scales each channel down by DARK_FACTOR and keeps the alpha. A color with alpha 0 gives 0.
+     */
+    private static int darken(int color) {
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARK_FACTOR),
+                (int) (Color.green(color) * DARK_FACTOR),
+                (int) (Color.blue(color) * DARK_FACTOR));
+    }
+
+    /**
+     * Moves each channel BASE_FACTOR of the way towards 255 and keeps the alpha. A color with
+     * alpha 0 gives 0.
+     */
+    private static int lighten(int color) {
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+        return Color.argb(Color.alpha(color),
+                mixWithWhite(Color.red(color)),
+                mixWithWhite(Color.green(color)),
+                mixWithWhite(Color.blue(color)));
+    }
+
+    private static int mixWithWhite(int channel) {
+        return channel + (int) ((255 - channel) * BASE_FACTOR);
+    }
+
+    /**
+     * Scales the alpha of the color by alpha / 255 and keeps its channels. A color with alpha 0
+     * gives 0.
+     */
+    private static int withAlpha(int color, int alpha) {
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns black on colors whose luminance reaches LIGHT_LUMINANCE and white on darker ones.
+     * A color with alpha 0 gives 0.
+     */
+    private static int contrastText(int color) {
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance >= LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
 }
